The creations screen lists everything in the output folder exactly as the file system returns it. Subfolders and non-image files become grid cells that cannot show a thumbnail, and tapping one opens the preview with something that is not an image. The order is whatever directory listing order happens to be, so the picture just saved can land anywhere in the grid. The screen should show only image files, with the most recently saved creation first and a stable order between visits.

Today the scan task's doInBackground calls folder.listFiles(), returns early if that is null, and then publishes the absolute path of every entry in the array it got back. The comment above it states this plainly: every entry, including subfolders, is published unfiltered. Each published path goes through onProgressUpdate into adapter.addPath, so whatever sits in the output folder becomes a grid cell. The order of the cells is the order of the array, and File.listFiles gives no guarantee about that order.

That has two visible consequences. First, a subfolder or a stray non-image file, such as a temporary file, a .nomedia marker or a text file, gets a cell. The adapter hands the path to the image loader, which cannot decode it, and the item click listener passes it to the preview screen under "imageextrapath" as though it were a picture. Second, a user who has just saved a frame and opens this screen cannot rely on finding it at the top. On many file systems the listing comes back in creation or hash order. That looks random from the user's side, and it can differ between scans.

I want the filtering and the ordering done in the background task, before anything is published. The filter needs the file system anyway, because isFile has to be checked, and sorting by modification time needs lastModified. Both belong off the UI thread, and doInBackground is already the place where the folder is read. Doing it there also means onProgressUpdate, the adapter and the click listeners need no changes. The grid positions still index straight into imagePaths, and the list simply receives fewer entries, in a deliberate order.

I could instead filter in the adapter, for example by skipping entries in addPath. That would leave imagePaths holding entries the grid never shows, and the position-to-path mapping that the click and long-click handlers depend on would break. Sorting after the fact on the UI thread, inside onPostExecute, is also possible, but the grid would first fill in listing order and then reshuffle, and the long-click removal could act on a stale position if the user touched a cell during the scan. Publishing already sorted paths avoids both problems.

To decide what counts as an image I use the file name extension, compared in lower case with Locale.US so that a device locale like Turkish cannot turn "GIF" into something that fails to match. The accepted extensions are jpg, jpeg, png, webp, bmp and gif. They sit in a small static array next to rootFolder so the set is easy to read and extend. The check lives in a static helper on the activity, because the task is an inner class and can call it directly. A name with no dot, or one that ends in a dot, is rejected. So is anything for which isFile is false, which covers subfolders. I prefer this to querying the MediaStore for the folder: files the app just wrote may not have been indexed yet, and the rest of the scan is plain file-system work.

For ordering, I sort newest first by lastModified, and break ties by name. A comparator that calls lastModified on every comparison has a subtle flaw. If a file is touched while the sort is running, two comparisons can disagree, and the sort may throw an exception about the comparison contract. The surrounding catch of Exception would swallow that and the grid would come up empty. To rule that out I read each file's modification time once, while filtering, into a HashMap keyed by File, and the comparator only reads from that map. A File that cannot report its time yields 0, so such files sort last instead of failing.

The tie-break by name matters because images saved in quick succession can share a modification time at the file system's resolution. Without it their relative order would depend on the listing order again. Comparing by getName is enough, since every entry comes from the same folder.

Cancellation behaviour stays as it is. The isCancelled check still follows each publishProgress in the publishing loop. Filtering and sorting happen before that loop, and for a folder of saved creations that work is small. onPreExecute still captures rootFolder and clears the list, and onPostExecute still does the final notifyDataSetChanged, so an empty result or a folder holding only non-images still leaves a refreshed, empty grid.

Here is an example. Take an output folder holding a.jpg modified at time 1000, b.PNG modified at 2000, notes.txt, and a subfolder named thumbs. Under the present lines all four absolute paths are published, in listing order, so the grid has four cells. Two of them never show a thumbnail, and tapping thumbs sends a directory path to the preview. Under the new lines notes.txt fails the extension check and thumbs fails isFile. The two images are published as b.PNG first, because it has the later time and its upper-case extension matches after lowering, and then a.jpg. The grid has two cells, and imagePaths.get(0) is the b.PNG path.

A second case covers the tie. If c.png and a.png both report time 5000, the new ordering publishes a.png before c.png on every scan, whatever order listFiles returned them in.

Other comments have to follow the new behaviour. The header comment says doInBackground publishes each file path, which will no longer be true, so it should say that it publishes image files newest first. The comment above listFiles that speaks of unfiltered publishing needs the same kind of correction. The callers are unaffected. MainActivity only starts this activity, and the tests open it and read the adapter's count. With a folder of images only, that count is the same as before.

A test should put a mix of image files, a non-image file and a subfolder into the output folder, with set modification times. It should check that getCount equals the number of image files, that getItem(0) is the newest image, and that a mixed-case extension such as .PNG is accepted. A second case should give two images the same modification time and confirm they come out in name order.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the images in the app's output folder, opens a preview when one is tapped, and
  * removes one through a long-press popup. onCreate resolves the folder, attaches the adapter and
- * starts ScanFilesTask. The task's onPreExecute clears the list, doInBackground publishes each
- * file path, and onProgressUpdate adds each path on the UI thread. The adapter, the click
+ * starts ScanFilesTask. The task's onPreExecute clears the list, doInBackground publishes the
+ * path of each image file, newest first, and onProgressUpdate adds each path on the UI thread.
+ * Subfolders and files without an image extension are left out. The adapter, the click
  * listeners and the task all share the activity's imagePaths list, and grid positions index
  * straight into it.
  */
@@ -44,6 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CreationActivity extends PhotoFrameActivity {
     /**
@@ -51,6 +56,12 @@
      * a scan uses the folder chosen by the most recently created activity.
      */
     public static File rootFolder;
+
+    /**
+     * Lower-case file name extensions that count as images; anything else in the output folder,
+     * including subfolders, is left out of the grid.
+     */
+    static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "webp", "bmp", "gif"};
     ImageAdapter adapter;
     ScanFilesTask loadTask;
 
@@ -171,6 +182,25 @@
         cursor.close();
     }
 
+    /**
+     * True for plain files whose name ends in one of IMAGE_EXTENSIONS, compared without regard to
+     * case. Names without a dot, or with nothing after the last dot, never match.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
 
     // ///////////////////////////////////////////////
     // LOAD FILES CLASS
@@ -193,13 +223,36 @@
         protected Void doInBackground(Void... params) {
             try {
                 // File.listFiles returns null when the folder is not a directory or cannot be
-                // read; every entry, including subfolders, is published unfiltered.
+                // read; subfolders and files without an image extension are skipped.
                 File[] listFiles = folder.listFiles();
 
                 if (listFiles == null)
                     return null;
 
+                // Modification times are read once per file so that a file changing while the
+                // list is sorted cannot make the ordering inconsistent.
+                ArrayList<File> images = new ArrayList<File>();
+                final HashMap<File, Long> modified = new HashMap<File, Long>();
                 for (File file : listFiles) {
+                    if (isImageFile(file)) {
+                        images.add(file);
+                        modified.put(file, file.lastModified());
+                    }
+                }
+
+                // Newest first; equal times fall back to name order so repeated scans agree.
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = modified.get(lhs);
+                        long right = modified.get(rhs);
+                        if (left != right)
+                            return left > right ? -1 : 1;
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+
+                for (File file : images) {
                     publishProgress(file.getAbsolutePath());
                     // Cancellation is checked after each path is published, so a cancelled scan
                     // stops at the next entry.
